The splash slot is always built with pre-request support switched off, so a loader that wants the ad library to pre-request splash material cannot ask for it. Callers should be able to turn this on per adapter, while existing construction keeps today's behaviour.

When the request runs, realRequest builds the slot from the load param with supportPreRequest(false), codeId(param.getSlotId()) and timeout(param.getTimeout()). Slot id and timeout already come from outside. Pre-request support is the only slot setting fixed in code, so no caller can enable it even though the builder takes a plain boolean.

The load param is not the right home for this flag. It is a shared protocol interface used by every channel, and adding a field to it would change a contract other adapters rely on. The adapter is built directly by the loader with the native instance and the param, so the constructor is the natural place. I am adding an overload that takes the boolean and storing it in a field. The existing two-argument constructor delegates with false, so the loader's current call `new QySplashAdapter(mAdNative, param)` still compiles and still builds slots with pre-request off. The request is an inner class, so it reads the field through getOuter(). That matches how it already reaches the adapter through getOuter() when storing the loaded splash.

Nothing else changes. The null guards still report -10000 before any slot is built. The load callbacks, show() and getECPMLevel() do not touch the flag. The field is set once in the constructor and only read when a request is made, so repeated requests on one adapter use the same value. There is no mid-life toggling to worry about.

Two examples. An adapter built with the two-argument constructor and a param whose slot id is "s1" builds a slot with supportPreRequest(false) and codeId "s1", both today and afterwards. An adapter built with the new constructor and true builds the same slot except with supportPreRequest(true), where today that choice cannot be made at all. A test should use a mocked IQYNative, capture the QyAdSlot passed to loadSplashAd, and check the pre-request setting for both constructors, probably through whatever accessor the slot exposes.

@@ -32,10 +32,22 @@
      * Set only by the load callback; show() and getECPMLevel() fall back while it is still null.
      */
     private IQySplash iqySplash;
+    /**
+     * Whether the splash slot asks for pre-request support; false unless the caller opts in.
+     */
+    private boolean supportPreRequest;
 
     public QySplashAdapter(IQYNative iqyNative, ICloudLoadParam param) {
+        this(iqyNative, param, false);
+    }
+
+    /**
+     * Lets the loader choose whether the splash slot is built with pre-request support.
+     */
+    public QySplashAdapter(IQYNative iqyNative, ICloudLoadParam param, boolean supportPreRequest) {
         super(param);
         this.iqyNative = iqyNative;
+        this.supportPreRequest = supportPreRequest;
     }
 
     @Override
@@ -133,7 +145,7 @@
                 return;
             }
             QyAdSlot adSlot = QyAdSlot.newQySplashAdSlot()
-                            .supportPreRequest(false)
+                            .supportPreRequest(getOuter().supportPreRequest)
                             .codeId(param.getSlotId())
                             .timeout(param.getTimeout())
                             .build();
